The chat controller recognises its special business type through a bare string literal repeated in the code. In the event handler that comparison is made and its result thrown away, so the method looks as if it depends on the business type when it always reports the event as not handled. The header item and the runtime parameter are also looked up by bare literals. Make the business-type rule readable in one place, give these strings meaningful names, and let the event handler say plainly what it does. Behaviour must stay exactly as it is for callers.

The literal "im_bc" decides the one business-specific behaviour I can see in this controller, and it is spelled out twice. In bindHeader it guards the hiding of the header's "more" item. In handleEvent it is an argument to a TextUtils.equals call that stands alone as a statement, with nothing reading the answer. A reader has to work out that these are meant to be the same rule, and that only one of them has any effect.

The handleEvent case is the most misleading. The method sets a local called handle to false, compares bizType with the literal, and returns handle. Nothing assigns handle in between, so the result is false for every event name and every data map. The comparison only reads a field and compares text, so dropping it loses no side effect. What it leaves behind today is the impression of an if statement whose body went missing.

I considered turning that orphaned comparison into a real condition, for instance returning true for "im_bc". That would make the controller start consuming events it currently lets through, and nothing in the code says which events those would be. The existing comment says outright that no event is consumed, so I take false as the intended contract. A direct return of false, with a comment saying the business type does not matter, expresses it without the detour.

For the comparison that does count, I want a small private predicate, isImBc, backed by a private constant BIZ_TYPE_IM_BC. A constant alone would fix the spelling but leave the comparison inline, and the remark about null would still sit in bindHeader, along with the call it explains. With the predicate, the remark lives beside TextUtils.equals, and bindHeader reads as a question followed by an action. I keep TextUtils.equals rather than calling equals on the constant, because the file already uses it and its null handling is exactly what is relied on.

The hiding itself moves into a private hideMoreItem method that receives the header. It asks for the item view, checks it for null and sets it to GONE, as happens now. The null check also loses its reversed order: null != moreView guards against a typo that Java rejects for a View anyway, so moreView != null is simply easier to read. The strings "more" and "conversation" become private constants too, since both are lookup keys whose meaning is only apparent from the call around them. Keeping all three constants private avoids widening what the class offers.

Two inputs show that nothing shifts. With bizType equal to "im_bc" and a header that returns a view for "more", the present code sets that view to GONE and stores the header; the new code gets true from isImBc, hides the same view through hideMoreItem and stores the header. With bizType null, because startChat has not run, TextUtils.equals gives false under both versions, getItemView is never called, the item stays as it was and the header is still stored.

The edge cases need the same care. If the type matches but the header has no "more" view, the null check skips the visibility call and the header is still kept. A header argument that is null is only dereferenced when the type matches, and that remains so because the predicate is evaluated before hideMoreItem touches the header. In startChat only the spelling of the key changes: the value is still fetched as a Serializable, and the instanceof test still leaves the field alone for a null or a value of another type.

The class comment should move along with this. It explains that startChat must run before bindHeader because bindHeader reads bizType, which remains true, but it never says which value matters. Naming the constant there ties the ordering rule to the condition behind it. The public methods keep their signatures, and the public TAG constant is untouched, so other files that use this class should need no adjustment.

A test should pin the behaviour, not the new helpers. It should check that handleEvent returns false both for "im_bc" and for some other type, that bindHeader hides "more" only for "im_bc", that it leaves the item alone when called before startChat, and that a missing "more" view causes no failure. A mocked header and chat would probably be enough, provided TextUtils is available with its real behaviour in the test environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps the chat page's business type and id, activity, conversation and header for one chat
  * session. startChat records the session values and must run before bindHeader, because bindHeader
- * reads bizType to decide whether to hide the header's "more" item. release unregisters the global
- * PageHandler and drops the held references.
+ * hides the header's "more" item only when the recorded bizType is BIZ_TYPE_IM_BC. release
+ * unregisters the global PageHandler and drops the held references.
  */
 package app.support;
 
@@ -23,6 +23,13 @@
 public class BcImCommonController implements ChatActionHandler{
   public static final String TAG = "BCImCommon";
 
+  // The business type whose chat page hides the header's "more" item.
+  private static final String BIZ_TYPE_IM_BC = "im_bc";
+  // Key of the Conversation in the chat's runtime params.
+  private static final String PARAM_CONVERSATION = "conversation";
+  // Name under which the header looks up its "more" item.
+  private static final String HEADER_ITEM_MORE = "more";
+
   private String bizType;
   private String bizId;
   private Activity activity;
@@ -36,7 +43,8 @@
     this.activity = activity;
     // A null or non-Conversation value in the runtime params leaves the conversation field as it
     // was.
-    Serializable serializable = chat.getRuntimeContext().getParam().getSerializable("conversation");
+    Serializable serializable =
+        chat.getRuntimeContext().getParam().getSerializable(PARAM_CONVERSATION);
     if (serializable instanceof Conversation) {
       this.conversation = (Conversation) serializable;
     }
@@ -44,10 +52,8 @@
 
   @Override
   public boolean handleEvent(String eventName, HashMap data) {
-    // The result is false for every event, so no event is consumed here.
-    boolean handle = false;
-    TextUtils.equals(this.bizType, "im_bc");
-    return handle;
+    // No event is consumed here, whatever the business type.
+    return false;
   }
 
   @Override
@@ -62,14 +68,23 @@
 
   @Override
   public void bindHeader(HeaderContract.Interface header) {
-    // TextUtils.equals accepts nulls, so if startChat has not run, bizType is null and the "more"
-    // item stays visible.
-    if (TextUtils.equals(this.bizType, "im_bc")) {
-      View moreView = header.getItemView("more");
-      if (null != moreView) {
-        moreView.setVisibility(View.GONE);
-      }
+    // If startChat has not run, isImBc() is false and the "more" item is left as it is.
+    if (isImBc()) {
+      hideMoreItem(header);
     }
     this.header = header;
   }
+
+  // TextUtils.equals accepts nulls, so a bizType that has not been set yet gives false.
+  private boolean isImBc() {
+    return TextUtils.equals(this.bizType, BIZ_TYPE_IM_BC);
+  }
+
+  // A header without a "more" item is left alone.
+  private static void hideMoreItem(HeaderContract.Interface header) {
+    View moreView = header.getItemView(HEADER_ITEM_MORE);
+    if (moreView != null) {
+      moreView.setVisibility(View.GONE);
+    }
+  }
 }
